The item cards let a shopper keep pressing the plus button long after the item's stock is used up. An item with 3 units in stock can end up with 10 in the cart, because the count only checks for stock at or below zero and never compares against how much is actually there. The count in the cart should never be raised past the item's stock. The plus button should look unavailable once that limit is reached, and become usable again when the count drops below it.

Today the adapter works out an integer stock figure, `quantity`, for every row in `onBindViewHolder`. It handles Long, Double and String values and casts anything else to Integer. That figure is used once, to pick between the green "Available" and red "Out of stock" labels and to enable or disable both buttons. After that the row's stock is forgotten. The holder keeps only the text views and the two buttons, and `plusButtonAction` starts from the number on the `numberInCart` label, adds one and writes it into `FirstActivity.cart`. Nothing between those two steps looks at stock, so the plus button can push the count to any value.

Take a row whose stored quantity is the Long 3 and whose cart entry for the key category plus name is already 3. Under the present lines the label reads "3", both buttons are enabled because 3 is greater than 0, and one more press stores 4 and shows "4". Further presses keep going. The only limit in the code is the quantity>0 check, and that is about whether the item exists at all, not about how many units there are.

The holder has to know the stock of the row it is currently showing. Holders are recycled, and the click listeners are already rebuilt on every bind for that reason, so the stock has to be refreshed on every bind as well. I give `ViewHolder` an int field, `stock`, and set it from `quantity` in `onBindViewHolder` just before the existing availability branch. Because `quantity` has already been reduced to an int, a Double of 3.9 gives a stock of 3 and a String "5" gives 5. The cap follows the same rounding the card already uses, and there is no second conversion that could disagree with it.

The enabled state of the plus button then depends on two things: the stock and the count now on the label. The count is not known when the availability branch runs. It is read from the cart in the try block just after that, where it falls back to "0" on any failure. So I leave the availability branch as it is and add one call to a new holder method, `updatePlusButton`, after that try/catch. The method enables plus only when stock is above zero and the shown count is below stock. For an out-of-stock row this gives the same answer the branch already gave, disabled. For an in-stock row it can now disable the plus button when the count has reached the stock. The minus button is not touched; its enabled state still comes only from the existing branch.

I also considered moving the whole enable/disable decision below the cart read. That would mean rewriting the branch that sets the coloured labels, and mixing the two concerns. A single follow-up call keeps the existing branch readable and makes the plus button's extra rule easy to find. I update the comment above that branch so it says the plus button is checked again once the count is known.

Reading the count for `updatePlusButton` goes through a small helper, `countInCart`. It parses the label the same way the two actions do, as a double truncated to int, so "2" and "2.0" both count as 2. It returns 0 if the text does not parse. I do not switch the two actions over to this helper. Their current parse calls would throw on bad text, and swapping in a forgiving parse would quietly change what a press does in that case. The helper is only used where a wrong guess costs nothing worse than a button state.

Disabling the button is the main guard, but `plusButtonAction` also gets its own check right after it parses the label. If the value is already at or above `stock`, the press logs a line naming the stock and the cart key, refreshes the button state and returns without touching the cart. This covers a press that gets in before the state is refreshed, and any path where the label and the button state drift apart. Below the stock, the action runs exactly as before.

At the end of `plusButtonAction`, after the existing try/catch, I call `updatePlusButton`. A press that takes the count from 2 to 3 with a stock of 3 then disables the button at once, without waiting for a rebind. The catch branch still sets the label to "0", so after a failure the refresh re-enables plus for an in-stock item, which matches the count the user now sees.

`minusButtonAction` gets the same call at its very end, after the value>0 block. Going from 3 to 2 with a stock of 3 makes room below the stock, so plus becomes usable again. When the label already reads 0 the action still changes nothing in the cart, and the refresh only confirms the current state.

One edge case is a cart entry that is already above the stock, for example 5 units added earlier and the stock since lowered to 3. I do not trim the cart during binding. Changing shared cart contents as a side effect of scrolling would be surprising, and another screen may rely on the entry. The row shows "5" with plus disabled, because 5 is not below 3. Minus stays enabled and each press lowers the count as today. Once it reaches 2, plus comes back.

Another case is the search screen, which builds the adapter with an empty category, so cart keys are just item names. The cap works per row from that row's own stock and does not look at the key, so nothing differs there. Constructor signatures and the click-listener interface are unchanged, so both call sites keep compiling and behave as before apart from the new limit.

Under the new lines, the earlier example with a Long 3 in stock and a cart entry of 3 binds with "Available", minus enabled, plus disabled and the label at "3". If the cart entry were 2 instead, plus starts enabled. One press stores 3, shows "3" and disables plus. A minus press then stores 2 and enables it again. A String quantity of "0" gives "Out of stock" with both buttons disabled, exactly as today.

A test should bind a row with a Long stock of 3 and a cart count of 2, then check that plus is enabled. It should invoke `plusButtonAction` and check that the cart holds 3 and plus is disabled. It should invoke `plusButtonAction` again and check that the cart still holds 3. It should then invoke `minusButtonAction` and check that the count is 2 and plus is enabled. Further cases: a Double stock of 3.9 caps at 3; a cart entry above stock leaves plus disabled without changing the entry; and an out-of-stock row keeps both buttons disabled.

@@ -124,7 +124,9 @@
         holder.itemName.setText(name);
 
         // With stock at zero or below, both buttons are disabled, so the count can only be changed
-        // for items in stock.
+        // for items in stock. The plus button is checked again once the cart count is known below,
+        // so it is also disabled when that count has reached the stock.
+        holder.stock = quantity;
         if(quantity>0) {
             holder.quantity.setText(available);
             holder.plusButton.setEnabled(true);
@@ -146,6 +148,8 @@
             Log.d(TAG, e.toString());
             holder.numberInCart.setText("0");
         }
+        // Now that the count is shown, stop the plus button at the stock.
+        holder.updatePlusButton();
 
         // Listeners are set on every bind because holders are recycled; each one captures this
         // row's name and replaces the previous row's listener.
@@ -174,6 +178,11 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemName,quantity,price,numberInCart;
+        /**
+         * Units in stock for the row this holder currently shows, set on every bind; the count in
+         * the cart may not be raised above it.
+         */
+        int stock;
         Button plusButton,minusButton;
 
         ViewHolder(View itemView) {
@@ -199,6 +208,13 @@
         {
             // The new count comes from the displayed text, not the cart: "2" or "2.0" shown stores 3.
             int value=(int) Double.parseDouble(this.numberInCart.getText().toString());
+            // The stock caps the count: at or above it the press leaves the cart as it is.
+            if(value>=stock)
+            {
+                Log.d(TAG, "Only "+stock+" in stock for "+categoryName+name);
+                updatePlusButton();
+                return;
+            }
             value=value+1;
             String item=categoryName+name;
             try {
@@ -226,9 +242,34 @@
                 numberInCart.setText("0");
 
             }
-
-
-        }
+            // Whatever the outcome, the plus button follows the count now shown.
+            updatePlusButton();
+        }
+
+        /**
+         * Enables the plus button only while the item is in stock and the shown count is below
+         * the stock, so the cart can never be raised past what is available.
+         */
+        void updatePlusButton()
+        {
+            plusButton.setEnabled(stock > 0 && countInCart() < stock);
+        }
+
+        /**
+         * Reads the count from the label the same way the buttons do, "2" or "2.0" giving 2; text
+         * that does not parse counts as 0.
+         */
+        int countInCart()
+        {
+            try {
+                return (int) Double.parseDouble(numberInCart.getText().toString());
+            }catch (NumberFormatException e)
+            {
+                Log.d(TAG, e.toString());
+                return 0;
+            }
+        }
+
         public void minusButtonAction(String name)
         {
             // As in the plus action, the count starts from the label text; when the label reads 0
@@ -259,6 +300,8 @@
                     Log.d(TAG, "Updated Cart............" + FirstActivity.cart);
                 }
             }
+            // A lower count makes room below the stock, so the plus button may be usable again.
+            updatePlusButton();
         }
     }
     // allows clicks events to be caught
